The achievement collection always lists the achievements of every game together, in pages of 50, and the view model offers no way to narrow it. Someone interested in one title has to scroll through everything else. Let the screen restrict the list to a single game and go back to all games. Paging must stay correct while the list is restricted: no row fetched twice or missed, and matches found even when they lie beyond the pages already loaded. The restriction should survive a reload. A completion may then run more than once. Unrestricted, everything behaves as it does today.

The view model holds one list of achievements, `achievements`, and that list does two jobs. It is what the screen displays, and its size is also the offset that `nextPage` passes to `allAchievements`. As long as every fetched row is displayed, the two jobs agree. Once some fetched rows are hidden, they stop agreeing, and that is the main thing I have to solve here.

The tempting shortcut is to remove the unwanted rows from `achievements` and leave the rest alone. Suppose 50 rows are loaded and none belongs to the chosen game. The list is then empty, so `achievements.isNotEmpty()` is false and `nextPage` returns without loading anything. If 3 of the 50 rows match, the next offset is 3 instead of 50, and the query returns 47 rows that have already been fetched. Both results are wrong, so the offset needs its own source.

I therefore keep every fetched row in a private list, `fetchedAchievements`, and let `achievements` hold only the rows that pass the filter. The offset and the guard in `nextPage` both read `fetchedAchievements`. Keeping the rows, and not just a count of them, means that changing or clearing the filter rebuilds the displayed list from memory, without starting again at offset 0 and losing the pages already loaded.

Passing the game to the query would be the more direct route, but the calls here give `allAchievements` only a sort order, a limit and an offset. Filtering in the query would need support in the repository, which is a wider change than this screen needs. Filtering after the fetch works with the existing query, at the cost of reading pages that may contribute nothing.

That cost brings a second requirement. A full page can contain no achievement of the chosen game, and stopping there would leave the screen with nothing new and probably nothing to scroll that would ask for more. So the page loading moves into a private function, `loadPage`, which calls itself again when a full page yields no match. It stops at the first page with a match, or at a page with fewer than `pageSize` rows, because such a page is the last. Each repetition raises the offset by 50, so the search ends when the rows run out.

Take 120 stored achievements where the chosen game has a single one, at row 110. Today the pages arrive at offsets 0, 50 and 100, and the row is displayed among 119 others. With the filter set after the first page, `achievements` becomes empty and completion runs, so the screen can clear itself. The query at offset 50 returns 50 rows without a match, so the search continues. The query at offset 100 returns 20 rows with one match, and completion runs again. At that point `fetchedAchievements` holds 120 rows and `achievements` holds 1.

Without a filter the result has to be the same as now. Every row passes, so after the first page both lists hold 50 rows and the next offset is 50, as before. A full page always has 50 matches, so the repetition never starts. An empty page at the end of the data still calls completion once, as it does today. This relies on nothing outside the class changing `achievements` directly, since it is a public `var`. The screen probably only reads it, but that still has to be checked.

Reloading needs care as well. The first page replaces `fetchedAchievements` and is filtered into `achievements`, so a chosen game stays chosen after a new sort order is loaded. If that page has no match, the reload callback calls `nextPage` to continue the search. I leave the existing counter alone, so the reload's completion still fires when its pending loads finish, and it can fire again when the search ends. Postponing the first call would be tidier, but a later reload drops the search, and the earlier completion would then never run. The activity calls `reloadData` with a trailing lambda, and that call compiles unchanged.

Two reloads in quick succession are the awkward case. The callback of the older one could start a search just before the newer one replaces the rows. I capture the generation at the start of `reloadData` and start the search from the callback only if it still matches, which leaves the search to the newest reload. Pages already in flight remain covered by the check on `isLoading` and `pageGeneration`, which moves into `loadPage` unchanged.

Changing the filter while a page is loading needs no extra state. The callback tests each row against the filter in force when the page arrives, and all the updates run on the main dispatcher. In that case `updateGameFilter` rebuilds the list and its call to `nextPage` returns early, but the pending page is filtered by the new game and goes on searching if it has no match. During a reload the callback does the same job. Choosing the game that is already chosen returns early without calling completion, in the same spirit as `updateSortType`.

The filter takes an `XBLGame` and not a bare id, because the screen already obtains one from `gameForAchievement`, and null naturally means all games. The comparison uses ids, so a different instance of the same game still matches. One small cost remains. If a short first page contains no match, `nextPage` runs one more query, receives an empty page and calls completion again. That is harmless, and avoiding it would need another check on the number of fetched rows.

A test should use the 120-row case and pin down the offsets 0, 50 and 100, the single displayed row, and that clearing the filter brings back all 120 rows in fetch order without a new query. It should also cover a game with no achievements, where the search must end and call completion, a reload during a search, where the old page must not be appended, and an unfiltered run whose offsets and completion calls match the present ones.

@@ -2,7 +2,8 @@
  * Backs a paged, sortable list of Xbox achievements, the games they belong to, and their icons.
  * reloadData fetches the first page of achievements in the current sort order. It also fetches the
  * saved games, but only when none are held yet, and calls its completion once both have finished.
- * nextPage then appends pages of pageSize rows, using the current list length as the offset. A
+ * nextPage then appends pages of pageSize rows, using the number of fetched rows as the offset.
+ * updateGameFilter narrows the list to one game; full pages without a match are passed over. A
  * generation counter and two atomic flags keep a page that is still in flight from landing after a
  * reload.
  */
@@ -48,7 +49,19 @@
     private val isReloading = AtomicBoolean(false)
 
     private val games = mutableListOf<XBLGame>()
+    /**
+     * Every row fetched so far, in query order. Its size is the paging offset, because
+     * achievements holds only the rows that pass gameFilter.
+     */
+    private val fetchedAchievements = mutableListOf<XboxAchievement>()
     var achievements = mutableListOf<XboxAchievement>()
+
+    /**
+     * The one game whose achievements are listed, or null to list those of every game. It stays in
+     * force across reloadData.
+     */
+    var gameFilter: XBLGame? = null
+        private set
 
     override var gameImageRecyclerView: RecyclerView? = null
 
@@ -64,7 +77,7 @@
         // Clearing the flag and advancing the generation makes any page still in flight from
         // nextPage drop its results, since this reload replaces the list it would append to.
         isLoading.set(false)
-        pageGeneration++
+        val generation = ++pageGeneration
         isReloading.set(true)
 
         // Completion fires once every pending load (games and/or achievements) has finished
@@ -85,16 +98,21 @@
             }
         }
 
-        // Offset 0 replaces the whole list with the first pageSize (50) rows rather than appending
-        // to it.
-        achievementCache.allAchievements(currentSortType, pageSize, 0) {
+        // Offset 0 replaces all fetched rows with the first pageSize (50) rows rather than
+        // appending to them.
+        achievementCache.allAchievements(currentSortType, pageSize, 0) { page ->
             GlobalScope.launch(Dispatchers.Main) {
-                achievements = it.toMutableList()
+                fetchedAchievements.clear()
+                fetchedAchievements.addAll(page)
+                achievements = page.filter { passesGameFilter(it) }.toMutableList()
                 // Clearing isReloading only after the first page is assigned is what lets nextPage
                 // run again.
                 isReloading.set(false)
                 counter++
                 if (counter == completionCounter) { completion() }
+                // When the filter hides the whole first page, the search goes on and completion
+                // fires again at its end. Only the newest reload may start it.
+                if (achievements.isEmpty() && generation == pageGeneration) { nextPage(completion) }
             }
         }
     }
@@ -125,23 +143,55 @@
     fun nextPage(completion: () -> Unit) {
         // nextPage before any reloadData, or while a page or reload is pending, does nothing and
         // never calls completion.
-        val shouldLoadMore = !isLoading.get() && !isReloading.get() && achievements.isNotEmpty()
+        val shouldLoadMore = !isLoading.get() && !isReloading.get() && fetchedAchievements.isNotEmpty()
         if (!shouldLoadMore) { return }
 
         isLoading.set(true)
-        val generation = pageGeneration
-        // The offset is the current list size; with 100 rows loaded this requests rows 100 to 149.
-        achievementCache.allAchievements(currentSortType, pageSize, achievements.size) {
+        loadPage(pageGeneration, completion)
+    }
+
+    private fun loadPage(generation: Int, completion: () -> Unit) {
+        // The offset counts fetched rows, hidden ones included; with 100 rows fetched this
+        // requests rows 100 to 149.
+        achievementCache.allAchievements(currentSortType, pageSize, fetchedAchievements.size) { page ->
             GlobalScope.launch(Dispatchers.Main) {
                 // Skips the page if reloadData ran meanwhile, so stale rows never
                 // land after the fresh first page.
                 if (isLoading.get() && generation == pageGeneration) {
-                    achievements.addAll(it)
-                    completion()
-                    isLoading.set(false)
+                    val matches = page.filter { passesGameFilter(it) }
+                    fetchedAchievements.addAll(page)
+                    achievements.addAll(matches)
+                    // A full page without a match says nothing about later rows, so the search
+                    // goes on; a short page is the last one.
+                    if (matches.isEmpty() && page.size >= pageSize) {
+                        loadPage(generation, completion)
+                    } else {
+                        completion()
+                        isLoading.set(false)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Lists only the achievements of the given game, or those of every game for null. Completion
+     * fires as soon as the fetched rows are filtered, and again if more pages had to be searched.
+     */
+    fun updateGameFilter(game: XBLGame?, completion: () -> Unit) {
+        // Choosing the same game returns early and never calls completion.
+        if (game?.id == gameFilter?.id) { return }
+        gameFilter = game
+        achievements = fetchedAchievements.filter { passesGameFilter(it) }.toMutableList()
+        completion()
+        // A page or reload already in flight applies the new filter itself when it lands, and
+        // nextPage does nothing in that case.
+        if (achievements.isEmpty()) { nextPage(completion) }
+    }
+
+    private fun passesGameFilter(achievement: XboxAchievement): Boolean {
+        val game = gameFilter ?: return true
+        return game.id == achievement.gameId
     }
 
     fun updateSortType(newSortType: XBLAchievementSortType) {
